When an auto-clearing game view leaves the window while a result is waiting to be cleared, the pending clear is dropped and never comes back, so the result stays after the view returns. A pending clear also survives the start of another game and can cut that game off. The wait should stand still while the view is detached and continue with the time left once it is attached again. It should belong to one result only: showing another game, or replaying the same one, ends the earlier wait, and each newly shown result gets the full three seconds.

The auto clear is today a single delayed post. When `autoClear` is set, `showResult` calls `postDelayed(autoClearRunnable, CLEAR_DELAY.toLong())`, and `onDetachedFromWindow` calls `removeCallbacks(autoClearRunnable)`. Nothing records that a clear was under way or how much of its delay had passed. Once the callback is removed, the view has no basis for posting it again.

The attach side confirms the gap. The end of `onAttachedToWindow` only starts an animation and does nothing about a clear. This view is used for the microphone seats through an adapter, so detaching and attaching are probably ordinary events during scrolling or rebinding. A result interrupted that way stays in an auto-clearing view until something else replaces it.

With numbers, suppose a result appears at uptime 10000 and `CLEAR_DELAY` is 3000. The view is detached at 11000 and attached again at 20000. Under the present lines the callback is gone at 11000 and nothing is posted at 20000, so the result is never cleared. Under the new lines `clearAt` is 13000, `clearRemaining` becomes 2000 at the detach, and the attach posts a clear for 22000. The result is then on screen for 3000 milliseconds in total.

The second half of the need is that a posted clear is not tied to the game it was posted for. `playGame` builds and sets the new drawables without touching the pending callback. If another game starts 2000 milliseconds after a result, the old clear still runs 1000 milliseconds later. `MessageGameResetTask` calls `stopAnimation` on the view, so the new game would be stopped early. Resuming countdowns after a detach would make this worse, because an old countdown could then come back on top of a new game. Both halves therefore belong together.

The simplest alternative is to post a full `CLEAR_DELAY` for every played game when the view is attached. I reject it for two reasons. A view that is detached repeatedly would keep restarting the wait and might never clear. It would also start a countdown for games that `playGame` shows directly because they are already played, and those have no countdown today. Resuming only a countdown that was really interrupted leaves that case alone.

Another option is to keep the deadline and let the time spent detached count. In the example the clear would be overdue at 20000 and the result would vanish as soon as the view came back. The purpose of the delay is to let somebody see the result, so pausing is the better meaning. I measure with `SystemClock.uptimeMillis()` because delayed posts run on the same clock. The remaining time is limited to zero from below, so a clear that was already due when the view was detached is posted without delay on the next attach.

The view also has to know when a countdown has finished. `MessageGameResetTask` does the clearing, and I do not want to change its contract for this. Instead I post a small `clearRunnable` that sets `clearGame` to null and then calls `autoClearRunnable.run()`. The clearing work itself is the same, but a detach after the clear no longer finds a countdown to resume.

`clearGame` serves as both the marker and the owner. It is null when no countdown is under way, and otherwise it refers to the `RoomGame` whose result is waiting. I compare by identity, because two rolls with the same outcome are still different games, whatever equality `RoomGame` defines. `resumeClear` does nothing unless `clearGame` is the current `roomGame`. If `autoClear` has been switched off in the meantime, it cancels the countdown instead of continuing it.

Detaching needs care because `showResult` can run while `attached` is already false. If that call recorded a fresh countdown, the remaining time would always come out near 3000 and the elapsed part would be lost. `startClear` therefore records `clearGame` and `clearAt` only while `attached` is true. It still posts in both cases, so calling `showResult` on an unattached view schedules a clear as before. During a detach that post is removed by the `removeCallbacks` call that follows, and `clearRemaining` is taken from the untouched `clearAt`.

In `playGame` the cancellation sits inside the `resultDrawable != null` block, where the new drawables are set. A game that yields no result drawable does not reach it, so the earlier result keeps its clear. Rebinding the same played game must not cancel either, or an adapter refresh would leave the result standing forever. The condition is therefore `game !== clearGame || game.isPlayed.not()`. The same game marked unplayed is about to animate again, so it does end the old wait. A different game that is already played is also no longer cleared by its predecessor's countdown.

Callers can notice a few effects. A `clearListener` will probably be called after a detach and attach where it was silent before, assuming that the reset task is what notifies it. Calling `showResult` twice now restarts the wait and leaves one clear, where two were posted before. `autoClear`, `CLEAR_DELAY` and the public functions keep their names and signatures. It still has to be checked whether the reset task leaves the view in a state where a later detach puts a cleared result back, since my countdown does not address that.

A test should control the main looper's clock and pin down these cases. A result detached after 1000 milliseconds clears 2000 milliseconds after the view returns, and not before. A second detach halfway through the resumed wait leaves 1000 milliseconds. Another game started during the wait is not stopped by the old clear and gets its own 3000 milliseconds once its result is shown. Rebinding the same played game leaves the wait running. Switching `autoClear` off while the view is detached means that nothing is cleared on return, and a clear that has already run is not repeated by a later attach.

@@ -3,13 +3,15 @@
  * image. playGame resolves the result drawable first and builds the animation only when one
  * exists; a game already marked played shows the result directly. Attaching restarts the animation
  * for unplayed games. showResult marks the game played while attached and may schedule an auto
- * clear. Detaching stops playback, shows the result again for played games and drops any pending
- * clear.
+ * clear. Detaching stops playback, shows the result again for played games and pauses any pending
+ * clear, which attaching resumes with the time that was left. Putting up another game, or the same
+ * one unplayed, cancels the clear of the earlier result.
  */
 package club.dratenia.mgvoice.m_room.room.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -45,6 +47,21 @@
     @JvmField var clearListener:ClearListener? = null
 
     private val autoClearRunnable = MessageGameResetTask(this)
+
+    // the game whose result is waiting for its auto clear, null while no countdown is under way
+    private var clearGame:RoomGame? = null
+
+    // uptime at which the countdown runs out, only meaningful while attached
+    private var clearAt = 0L
+
+    // time left on the countdown, taken when the view is detached
+    private var clearRemaining = 0L
+
+    // Ends the countdown before clearing, so that a later attach does not resume it.
+    private val clearRunnable = Runnable {
+        clearGame = null
+        autoClearRunnable.run()
+    }
 
     @JvmField var attached = false
 
@@ -86,6 +103,11 @@
         }
 
         if(resultDrawable != null){
+            // A countdown belongs to one result. Only binding the same played game again keeps it.
+            if(game !== clearGame || game.isPlayed.not()){
+                cancelClear()
+            }
+
             // 构建游戏
             val spec =  FrameSpec.Builder(resources).run {
                 ids.addAll(gameDetail.resourceIds.toList())
@@ -113,8 +135,42 @@
         }
         setImageDrawable(resultDrawable)
         if (autoClear) {
-            postDelayed(autoClearRunnable, CLEAR_DELAY.toLong())
-        }
+            startClear(CLEAR_DELAY.toLong())
+        }
+    }
+
+    /**
+     * Starts the countdown to the auto clear and replaces a clear that is already posted.
+     */
+    private fun startClear(delay:Long){
+        removeCallbacks(clearRunnable)
+        // showResult also runs while the view is being detached. That call must not overwrite the
+        // countdown that onDetachedFromWindow is about to pause.
+        if(attached){
+            clearGame = roomGame
+            clearAt = SystemClock.uptimeMillis() + delay
+        }
+        postDelayed(clearRunnable, delay)
+    }
+
+    /**
+     * Continues a countdown that was paused by detaching, if it belongs to the current game.
+     */
+    private fun resumeClear(){
+        if(clearGame == null || clearGame !== roomGame){
+            return
+        }
+        if(autoClear){
+            startClear(clearRemaining)
+        }else {
+            // autoClear was switched off in the meantime
+            cancelClear()
+        }
+    }
+
+    private fun cancelClear(){
+        removeCallbacks(clearRunnable)
+        clearGame = null
     }
 
     fun stopAnimation(){
@@ -146,8 +202,11 @@
                     startAnim()
                 }
 
-    }
-    }
+            }else {
+                // a played game goes on with the clear that detaching paused
+                resumeClear()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -166,7 +225,9 @@
 
         }
 
-        removeCallbacks(autoClearRunnable)
+        removeCallbacks(clearRunnable)
+        // the countdown stands still until the view is attached again
+        clearRemaining = (clearAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         super.onDetachedFromWindow()
     }
 
